The complementary CT-e report prints a total per conhecimento and then stops. Someone billing a whole period has to add the footers by hand to learn what was charged overall, or how much falls to each payer when one payer has several conhecimentos.

The report should end with a summary: how many conhecimentos and complementos it covers, one line per payer in name order with both counts and the summed value, and a grand total. Conhecimentos without a payer name should share one clearly labelled line. Existing groups stay as they are, and an empty result gets no summary.

The report is a single pass with a control break. Each new key closes the previous group with a footer, opens another with a header and sets total back to zero. That reset is right for the group footer, but it is also why nothing survives to the end: once a footer is written, its sum is gone. After the loop only the last group's total is left, and fimRelatorio follows directly.

The payer has the same problem one level up. nomeTomador is resolved when a group opens and goes into that header's line, and then the next group overwrites it. If the same payer appears under three keys, its name is printed three times with three unrelated footers. The report has everything needed to answer what a payer owes for the period, but never brings it together.

I considered a second, aggregated query for the summary and decided against it. The payer name does not come straight from a column: it is resolved in Java from several values of the group's first row, so grouping in SQL would mean repeating that rule in another form. A second query could also see different data from the first. Accumulating during the existing pass keeps the summary consistent with the lines printed above it.

So I keep a map from payer name to a small accumulator holding the number of conhecimentos, the number of complementos and the sum. When a group opens, I look up the accumulator for its payer, creating it the first time, and count one conhecimento. Every row then adds its amount to whichever accumulator is current. The group total and its reset stay untouched, so the existing footers print what they print today.

Accumulating per group at footer time was the other option. The footer is written in two places, inside the loop and after it, so both would need the same extra step, and forgetting the second would silently drop the last group. Adding per row has one spot only, right beside the line that already grows total, and it gives the count of complementos for free.

The current accumulator starts as null before the loop. That is safe because chaveAnterior is also null at that point, so the first row always fails the equality check and opens a group before any amount is added. I say so in a comment, since the reader would otherwise wonder about a dereference of something initialised to null.

Take four rows: key A for payer X with 100.00 and 50.00, key B for payer Y with 30.00, key C for payer X with 20.00. Today the footers show 150.00, 30.00 and 20.00, and the report ends. With the summary those three footers are the same, and then come a text line with 3 conhecimentos and 4 complementos, a line for X with 2, 3 and 170.00, a line for Y with 1, 1 and 30.00, and a grand total of 200.00.

For the order of the payers I use a TreeMap, so names come out sorted. Order of first appearance would follow the query's ordering, which serves the grouping and is probably not how someone looks up a payer in a long list. Natural string order is case sensitive, which I accept; a locale-aware collation would be more machinery than this closing table deserves.

A sorted map does not take a null key, and the resolved name may well be null or blank when the record lacks the party in question. Those conhecimentos must not vanish from the summary, or the grand total would disagree with the footers. I gather them under the label Sem tomador. I also trim the name for the summary key, so stray padding does not split one payer into two lines. The group header keeps receiving the name exactly as resolved.

One limit deserves honesty: the summary groups by name, because the name is what this report resolves. Two different payers registered under an identical name would share a line. The grand total is still right in that case. Grouping by a tax number would need the same role-dependent choice that the name lookup makes, and I would not duplicate that here.

On layout, the viewer is set up with four column widths, and the summary fits them without change: payer, conhecimentos, complementos and total. I reuse the calls the report already makes for titles, lines and footers, including the same first arguments for the three footer cells and true only on the last heading. The counts go through String.valueOf, since text is a column type already written here. The comment on the widths must now mention the summary too, because changing the column count would touch it as well.

An empty result needs care. The closing footer is already skipped when chaveAnterior is still null, and the summary goes inside that same condition, so a period without complementos still yields only the report start and end. A report with a single group does get a summary, repeating its one total. I prefer that to a special case, since readers can then rely on the last row always being the grand total.

A null amount makes total.add throw today, and it still does, because the group total is updated before the accumulator. I am not changing that here: whether a missing value should count as zero is a separate decision. The desktop view calls getRelatorio with an output choice and two dates and returns the Remessa; the signature stays, so that call works as before and simply receives a longer report, whichever output is chosen.

A test should pin down the four-row case above, with the payer recurring under non-adjacent keys, and check that the grand total equals the sum of the group footers. It should also cover a group whose payer name is null or blank, two spellings of one name that differ only in surrounding spaces, and an empty result with no summary at all. The existing group output in each case should be compared as well, since nothing before the summary is meant to move.

@@ -2,8 +2,10 @@
  * Builds a report grouped by a key over an optional date range. One query fetches rows ordered so
  * that rows sharing a key arrive together, and getRelatorio walks them once, opening each group
  * with escreveCabecalho and closing it with escreveRodape. Each row adds a four-column detail line
- * and adds its amount to a running total, which the footer prints. One UViewer carries all output
- * from inicioRelatorio to fimRelatorio, and its Remessa is returned.
+ * and adds its amount to a running total, which the footer prints. The same rows also feed one
+ * subtotal per payer, and after the last group escreveResumo prints those subtotals and the grand
+ * total. One UViewer carries all output from inicioRelatorio to fimRelatorio, and its Remessa is
+ * returned.
  */
 package br.telnerio.commons.modulo.cte.relatorio;
 
@@ -30,17 +32,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComplementosViagemConhecimentoRelatorio extends AbstractRelatorio {
 
+    // Summary line that gathers the groups whose payer name is null or blank.
+    private static final String SEM_TOMADOR = "Sem tomador";
+
     /**
      * Either date may be null, and a null bound adds no condition, so two nulls query every row.
+     * The groups are followed by a summary per payer with the grand total.
      * When no row matches, only the report start and end are written.
      */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
         BigDecimal total;
-        // One width per column of the title row and of each detail line; changing the column count
-        // means changing both the four escreveTitulo calls and the four escreveColuna calls.
+        // One width per column of the title rows, the detail lines and the summary lines; changing
+        // the column count means changing the four escreveTitulo calls and the four escreveColuna
+        // calls of the groups, and the same calls in escreveResumo.
         int COLSDEF[] = {10, 20, 20, 10};
         UViewer viewer = new UViewer(saidaRelatorio, ColunaParametro.IiIIiiiiiiIiiI(""), COLSDEF);
         viewer.setFonte(new Font(Font.HELVETICA, 6, Font.NORMAL));
@@ -95,6 +104,11 @@
         // Needed for definite assignment before the final footer, even though the first group
         // resets it.
         total = BigDecimal.ZERO;
+        // Subtotals of the whole report by payer name; the sorted map gives the summary its order.
+        final Map<String, ResumoTomador> resumos = new TreeMap<>();
+        // Subtotal of the open group's payer. The first row always opens a group, so this is set
+        // before any amount is added to it.
+        ResumoTomador resumo = null;
         while (sql.next()) {
             // Joins two columns; a null value becomes the text null, so rows with null in the same
             // column still share a key.
@@ -132,6 +146,9 @@
                         nomeTomador, sql.getBigDecimal(ColunaParametro.IiIIiiiiiiIiiI("")));
                 
                 chaveAnterior = chave;
+                // A payer may own several groups, so its subtotal can already exist.
+                resumo = getResumo(resumos, nomeTomador);
+                resumo.abreConhecimento();
                 // Reset after the header so the group's sum starts with this row.
                 total = BigDecimal.ZERO;
             }
@@ -143,15 +160,19 @@
             viewer.fimLinha();
             // The running total grows by this row's amount; a null amount would make
             // BigDecimal.add throw NullPointerException.
-            total = total.add(sql.getBigDecimal(""));
+            final BigDecimal valorComplemento = sql.getBigDecimal("");
+            total = total.add(valorComplemento);
+            // Never reset, so it keeps growing across all groups of the same payer.
+            resumo.somaComplemento(valorComplemento);
         }
 
         // The last footer needs only the accumulated total, so the query can be closed first.
         sql.close();
 
-        // Skipped when no row was read, so an empty result gets no footer.
+        // Skipped when no row was read, so an empty result gets no footer and no summary.
         if (chaveAnterior != null) {
             escreveRodape(viewer, total);
+            escreveResumo(viewer, resumos);
         }
 
         viewer.fimRelatorio();
@@ -199,4 +220,86 @@
         viewer.saltaLinha();
     }
 
+    /**
+     * Writes the closing summary: a text line with the counts of the whole report, a title row, one
+     * line per payer in the order of the map, and a footer with the grand total.
+     */
+    private void escreveResumo(final UViewer viewer, final Map<String, ResumoTomador> resumos) {
+        final ResumoTomador geral = new ResumoTomador();
+        for (ResumoTomador resumo : resumos.values()) {
+            geral.soma(resumo);
+        }
+
+        viewer.escreveTexto("Resumo por tomador"
+                + " - Conhecimentos: " + geral.conhecimentos
+                + " - Complementos: " + geral.complementos
+        );
+
+        viewer.inicioTitulo();
+        viewer.escreveTitulo("Tomador", false);
+        viewer.escreveTitulo("Conhecimentos", false);
+        viewer.escreveTitulo("Complementos", false);
+        viewer.escreveTitulo("Total", true);
+        viewer.fimTitulo();
+
+        for (Map.Entry<String, ResumoTomador> entrada : resumos.entrySet()) {
+            final ResumoTomador resumo = entrada.getValue();
+            viewer.inicioLinha();
+            viewer.escreveColuna(entrada.getKey());
+            viewer.escreveColuna(String.valueOf(resumo.conhecimentos));
+            viewer.escreveColuna(String.valueOf(resumo.complementos));
+            viewer.escreveColuna(resumo.total);
+            viewer.fimLinha();
+        }
+
+        // Same cell layout as the group footer.
+        viewer.inicioRodape();
+        viewer.escreveRodape(1, "");
+        viewer.escreveRodape(3, "Total geral");
+        viewer.escreveRodape(4, geral.total);
+        viewer.fimRodape();
+    }
+
+    /**
+     * Returns the subtotal of the payer, creating it on first use. The name is trimmed so that
+     * padding does not split one payer into two lines.
+     */
+    private ResumoTomador getResumo(final Map<String, ResumoTomador> resumos, final String nomeTomador) {
+        String nome = nomeTomador == null ? "" : nomeTomador.trim();
+        if (nome.isEmpty()) {
+            nome = SEM_TOMADOR;
+        }
+        ResumoTomador resumo = resumos.get(nome);
+        if (resumo == null) {
+            resumo = new ResumoTomador();
+            resumos.put(nome, resumo);
+        }
+        return resumo;
+    }
+
+    /**
+     * Counts and summed value of one payer, or of the whole report when used for the grand total.
+     */
+    private static final class ResumoTomador {
+
+        private int conhecimentos;
+        private int complementos;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void abreConhecimento() {
+            conhecimentos++;
+        }
+
+        private void somaComplemento(final BigDecimal valor) {
+            complementos++;
+            total = total.add(valor);
+        }
+
+        private void soma(final ResumoTomador outro) {
+            conhecimentos += outro.conhecimentos;
+            complementos += outro.complementos;
+            total = total.add(outro.total);
+        }
+    }
+
 }
